The capture sheet animates its options in but vanishes instantly when closed. Picking camera or album tears it down and starts the action in the same moment, and a tap on the backdrop does the same. The cancel button has no listener, so if it consumes touches like a normal button, tapping it does nothing. The sheet should play a short exit animation before it goes away, on every close the sheet triggers itself, and only then start the chosen action. The cancel button should close it too, and a second tap while it is closing must not start a second action.

Today the sheet has one way to go away: `dissmiss()`. It checks whether the window is showing, dismisses it at once and clears `popupWindow`. The click listener calls it first and then calls `Action.cameraShot` or `Action.photoShot` with `activityId`. The touch listener on the root layout calls it for any event that reaches the root and returns false. In `open()`, the entrance is animated with `shot_left_in` on `ll_1` and `ll_2` and `shot_mid_in` on `btn_cancel`, but nothing mirrors that on the way out. The result is lopsided: a gentle slide in, then an abrupt disappearance.

The cancel button is the second gap. `open()` finds `btn_cancel` to animate it, but it never gives it a listener. The root's touch listener only sees events no child consumed. If `btn_cancel` is clickable, as a button normally is, it swallows the tap and the sheet stays open. It probably only closes today when the user misses the button and hits the backdrop. A labelled cancel control that does nothing is a real defect, and it belongs in the same work because it needs the same close path.

I want a single animated close that every close the sheet starts goes through: option taps, the cancel button and backdrop touches. I will add a private `close(Runnable after)`. It starts the exit animation and waits for it to finish. Then it dismisses the window and runs `after`, which is null for a plain cancel. The camera and album branches hand over a runnable that makes the same `Action` call as today, with the same `context` and `activityId`. The action still happens, just after the sheet has gone, which keeps the order the old comment promised: sheet gone first, action second. I will reword that comment to say the action waits for the close to finish.

The exit animations have to be built in code. The file can only use resources it already references, and there are no exit counterparts of `shot_left_in` or `shot_mid_in` to load. The platform animation classes are enough. Each option gets an `AnimationSet` of an `AlphaAnimation` from 1 to 0 and a `TranslateAnimation` that moves it down by its own height, using `RELATIVE_TO_SELF` so it works at any size. The cancel button only fades. `ll_2` starts a quarter of the duration later than `ll_1`, so the two rows leave one after the other. Each set's duration is the total minus its offset, so everything ends together. `setFillAfter(true)` keeps the views hidden in the gap between the animation ending and the window being removed, which avoids a one-frame flash.

For the timing I could hang the dismissal on an `AnimationListener`. That is fragile. The window is focusable with a background drawable, so the platform dismisses it on the back key without asking this class. If that happens mid-animation, the views are detached, the animation is never drawn again, and `onAnimationEnd` may never fire. The user's choice would be lost. Posting to the layout has the same weakness, since runnables posted to a detached view wait for an attach that never comes. A `Handler` on the main looper, delayed by a constant `EXIT_DURATION` of 200 milliseconds, fires no matter what happened to the view. That is why the change imports `Handler` and `Looper` and uses the constant for both the animation lengths and the delay.

Re-entrancy is the main hazard that animation introduces. Today a second tap cannot happen, because the window is gone after the first. With a 200 ms exit, the options stay on screen and clickable, so a quick double tap on `ll_1` would queue two camera launches. A `closing` flag fixes this: `close` returns early while it is set, and also when there is no showing window. The flag is cleared when the pending close finishes with the current window, and also at the start of `open()`.

The pending runnable holds on to the window it was created for. When it runs, it dismisses that window only if it is still showing. It clears `popupWindow` and `closing` only if that field still points to the same window, and then it runs `after`. This covers three interleavings. If the back key dismissed the window mid-animation, the dismiss is skipped, the field is still the same, so the state is reset and the chosen action still runs. If `open()` is called during a close, `open()` has already dismissed the old window and built a new one. The old runnable then leaves the new window and its flag alone, but still delivers the action the user picked. If `dissmiss()` is called during a close, the field is already null, nothing is reset, and the next `open()` clears the flag.

`dissmiss()` stays public and stays instant. It may be used as an immediate teardown, for instance when the host activity goes away, and an animation there would be wrong. I only change its comment so it says plainly that it removes the window at once without the exit animation. That way a reader can tell it apart from the animated path. Its behaviour, including clearing `popupWindow`, does not change.

The touch listener keeps returning false, and it still reacts to whatever event reaches the root. Because `close` ignores repeats, the stream of move and up events after the first down no longer matters. Its comment currently says the window "is already closing", which becomes loosely true in a new sense: the sheet has started its exit. I will reword it to match. The cancel button gets the shared `clickListener` in `open()`, next to the two options. The switch gains a `btn_cancel` case that calls `close(null)`.

One example: tapping `ll_1` today dismisses the window and calls `Action.cameraShot(context, activityId)` in the same click callback. Under the new lines, both rows fade and slide down, `ll_2` starting 50 ms after `ll_1`. The cancel button fades over 200 ms. Then the window is dismissed and `cameraShot` is called with the same arguments. Tapping `ll_1` twice within that window now yields one `cameraShot`, not two.

A second example: tapping `btn_cancel` today probably does nothing. Under the new lines, the same exit plays and after 200 ms the window is gone with no action.

Callers are unaffected. `FragmentActivity` and `MainActivity` construct the sheet with an activity and an id and call `open()`, and both still compile and behave the same until a choice is made. The only difference a caller sees is that the `Action` call now comes 200 ms after the tap and from a main-thread handler callback, not inside the click. Both are still the UI thread.

The field initializer creates the handler with the main looper explicitly, so it does not depend on which thread builds the sheet. `setBg` is untouched.

A test should pin down four things. Tapping an option eventually calls the matching `Action` exactly once, even when tapped twice. Cancel closes without any action. Back-key dismissal during the exit still delivers the pending action. `open()` during a close leaves the new sheet open and usable. Advancing a looper clock by `EXIT_DURATION` is the natural way to drive these.

@@ -9,12 +9,18 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.kk.trip.R;
@@ -36,17 +42,42 @@
      */
     int activityId;
 
+    /**
+     * Length of the closing animation in milliseconds; the window is removed once it has run.
+     */
+    private static final long EXIT_DURATION = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a close starts until the window is gone, so a second tap cannot start
+     * a second action.
+     */
+    private boolean closing;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closing first means the sheet is gone before the chosen action starts.
-            dissmiss();
+            // The chosen action runs only after the sheet has finished closing.
             switch (v.getId()) {
                 case R.id.ll_1:
-                    Action.cameraShot(context, activityId);
+                    close(new Runnable() {
+                        @Override
+                        public void run() {
+                            Action.cameraShot(context, activityId);
+                        }
+                    });
                     break;
                 case R.id.ll_2:
-                    Action.photoShot(context, activityId);
+                    close(new Runnable() {
+                        @Override
+                        public void run() {
+                            Action.photoShot(context, activityId);
+                        }
+                    });
+                    break;
+                case R.id.btn_cancel:
+                    close(null);
                     break;
                 default:
                     break;
@@ -65,10 +96,12 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        closing = false;
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_shot, null);
 
         layout.findViewById(R.id.ll_1).setOnClickListener(clickListener);
         layout.findViewById(R.id.ll_2).setOnClickListener(clickListener);
+        layout.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 
         popupWindow = new PopupWindow(context);
 
@@ -93,9 +126,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns false so child views still get the event, even though the window is
-                // already closing.
-                dissmiss();
+                // Returns false so child views still get the event, even though the sheet has
+                // started its exit animation.
+                close(null);
                 return false;
             }
         });
@@ -117,14 +150,60 @@
     }
 
     /**
-     * Does nothing when no window is showing. Otherwise it clears popupWindow so that the next
-     * open builds a new one.
+     * Removes the window at once, without the exit animation. Does nothing when no window is
+     * showing. Otherwise it clears popupWindow so that the next open builds a new one.
      */
     public void dissmiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Plays the exit animation, then removes the window and runs after, which may be null.
+     * Ignored while a close is already running or when no window is showing.
+     */
+    private void close(final Runnable after) {
+        if (closing || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        closing = true;
+        final PopupWindow closingWindow = popupWindow;
+        layout.findViewById(R.id.ll_1).startAnimation(createExit(0, true));
+        layout.findViewById(R.id.ll_2).startAnimation(createExit(EXIT_DURATION / 4, true));
+        layout.findViewById(R.id.btn_cancel).startAnimation(createExit(0, false));
+        // A handler rather than an animation listener, so the action still runs when the window
+        // was taken down by the system before the animation could finish.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closingWindow.isShowing()) {
+                    closingWindow.dismiss();
+                }
+                if (popupWindow == closingWindow) {
+                    popupWindow = null;
+                    closing = false;
+                }
+                if (after != null) {
+                    after.run();
+                }
+            }
+        }, EXIT_DURATION);
+    }
+
+    private Animation createExit(long offset, boolean slide) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        if (slide) {
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        }
+        set.setStartOffset(offset);
+        set.setDuration(EXIT_DURATION - offset);
+        set.setFillAfter(true);
+        return set;
     }
 
     public void setBg(ViewGroup newView) {
